A service that produces events for registered callbacks has no dependable way to know when anyone is listening. Adding a callback gives the same answer whether it is the first or a duplicate, and clearing an app's callbacks reports nothing, so a service must keep producing events for nobody or poll the registry. Let a service ask to be told when an interface gains its first callback and when it loses its last one, however that happens. Only changes after it asks need reporting. Services that do not ask must see no difference in behaviour.

The registry is the one place that knows how many callbacks each interface has, but it does not tell anyone when that number leaves or reaches zero. A service that samples a sensor or watches some state for its subscribers would like to start with the first subscriber and stop with the last. Today it can only infer those moments from outside, and the results it gets back are not enough for that.

On the adding side, addDeviceCallback sets z to true after putting the copy in the set, and the comment there says that a callback equal to one already present still gives true. Take one supported interface with no callbacks, and add A, then A again, then B. All three calls return true, so the caller cannot pick out the first. With the new lines the results are the same three trues, but the listener hears onFirstCallbackAdded once, on the first A.

Removal is a little better but still short. Removing A and then B from that set gives true twice, and nothing marks the second as the one that empties it. After my change the second removal also produces onLastCallbackRemoved. Removing B a second time finds no match, so it never enters the branch and stays silent. removeDeviceCallbacksByApp is the weakest spot: it is void, it can touch every interface in one call, and the caller learns nothing about which of them ended up empty.

A service could wrap these calls and compare the set before and after, but the two reads and the change would then be separate steps, and another thread could slip between them. DefaultService also removes callbacks from more than one place, so a wrapper around one path would probably miss the others. Detecting the transition inside the registry, under the lock that already guards the change, covers every path at once. Changing the return values instead would alter what callers get today and still leave each of them to pass the news on.

I want a setter rather than another constructor argument. DefaultService builds the registry itself from its callback interfaces and keeps it in a protected field, so a subclass can attach a listener afterwards without a new construction path. One listener is enough, since a registry probably belongs to one service. Passing null detaches it. Attaching does not replay the current state; a service that attaches late can set the listener first and then look up the present callbacks, at the cost of perhaps learning about the same one twice. If a service has its registry swapped for another, the listener does not follow, and that has to be kept in mind by whoever does the swapping.

The test for "first" has to be emptiness and not the null check that creates the set. Once a set exists, removal can leave it empty but non-null, so a check tied to the creation branch would report the first subscriber ever and miss the next one after everybody has left. I therefore read isEmpty just before the add, which is true both for a new HashSet and for one that has been drained. Only a valid add reaches those lines, so a rejected one never reports anything.

The sweep by app needs the opposite care: an interface that is already empty must not be reported as having just lost its last callback. Skipping empty sets at the top does that, and it costs nothing because the loop has no work there anyway. If a set is non-empty going in and empty coming out, this call emptied it. With appId "abc" and a single callback whose sid is "xabcy", the present code drops it with only a log line; the new code drops it and then reports that interface. If a second callback with an unrelated, non-empty sid remains, nothing is reported.

I collect the emptied interfaces and notify after the whole sweep, not inside the loop. The listener then sees the finished state, and if it throws, every removal has already happened, though notifications for remaining interfaces are lost. In the add and remove methods the change to the set also comes before the call, but an exception there reaches the caller instead of the result. I would rather document that listeners should not throw than swallow their failures.

Notifications run while the registry's lock is held. Delivering them after releasing it would avoid blocking others, but two threads could then deliver "last removed" and "first added" in the wrong order and leave a service stopped with a live subscriber. Order matters more here, so the contract on the interface says to return quickly and not to change the registry from within. The lock is reentrant, so a lookup from the listener works.

Tests should pin down that a duplicate add reports nothing, that add, remove, add reports the first callback twice, and that removing one of two is silent. For the sweep, they should cover one interface emptied, one only thinned and one already empty, with just the emptied one reported. Running the same sequences with no listener should give the same return values as now.

@@ -32,6 +32,21 @@
      * that interface.
      */
     private final Map<Class<?>, Set<DeviceCallback>> deviceCallbackMap;
+    /** Guarded by this; null when nobody wants to hear about presence changes. */
+    private CallbackPresenceListener callbackPresenceListener;
+
+    /**
+     * Told when an interface goes from no callbacks to some, and from some to none. Calls are made
+     * while the registry lock is held, so that they arrive in the order of the changes.
+     * Implementations should return quickly, should not throw and must not change the registry.
+     */
+    public interface CallbackPresenceListener {
+        /** The interface had no callbacks and now has one. */
+        void onFirstCallbackAdded(@NotNull Class<?> callbackInterface);
+
+        /** The interface had at least one callback and now has none. */
+        void onLastCallbackRemoved(@NotNull Class<?> callbackInterface);
+    }
 
     public DeviceCallbackRegistry(@Nullable Class<?>[] callbackInterfaces) {
         this.deviceCallbackMap = new HashMap<>();
@@ -44,6 +59,26 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null detaches it. Only later changes are reported, so callbacks
+     * that are already registered have to be looked up with getDeviceCallbacks.
+     */
+    public synchronized void setCallbackPresenceListener(@Nullable CallbackPresenceListener listener) {
+        this.callbackPresenceListener = listener;
+    }
+
+    private void notifyFirstCallbackAdded(@NotNull Class<?> callbackInterface) {
+        if (this.callbackPresenceListener != null) {
+            this.callbackPresenceListener.onFirstCallbackAdded(callbackInterface);
+        }
+    }
+
+    private void notifyLastCallbackRemoved(@NotNull Class<?> callbackInterface) {
+        if (this.callbackPresenceListener != null) {
+            this.callbackPresenceListener.onLastCallbackRemoved(callbackInterface);
+        }
+    }
+
     public synchronized boolean addDeviceCallback(@Nullable Class<?> callbackInterface, @Nullable DeviceCallback deviceCallback) {
         boolean z = false;
         Log.info(TAG, "Adding callback, type=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", callback=" + WhisperLinkUtil.getFormattedDeviceCallback(deviceCallback));
@@ -55,9 +90,14 @@
                 deviceCallbacks = new HashSet<>();
                 this.deviceCallbackMap.put(callbackInterface, deviceCallbacks);
             }
+            // Removal can leave an empty set behind, so a new set is not the only empty one.
+            boolean wasEmpty = deviceCallbacks.isEmpty();
             // The object from deepCopy is stored, not the caller's object; adding a callback equal
             // to one already present leaves the set unchanged but still returns true.
             deviceCallbacks.add(deviceCallback.deepCopy());
+            if (wasEmpty) {
+                notifyFirstCallbackAdded(callbackInterface);
+            }
             z = true;
         }
         return z;
@@ -74,6 +114,9 @@
             // returns false when nothing was ever added for the interface (the set is still null)
             // or no member matched.
             if (deviceCallbacks != null && deviceCallbacks.remove(deviceCallback)) {
+                if (deviceCallbacks.isEmpty()) {
+                    notifyLastCallbackRemoved(callbackInterface);
+                }
                 z = true;
             }
         }
@@ -144,10 +187,12 @@
      * first two kinds. For example, appId "abc" also removes a callback whose sid is "xabcy".
      */
     public synchronized void removeDeviceCallbacksByApp(@Nullable String appId) {
+        Set<Class<?>> emptiedInterfaces = new HashSet<>();
         for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : this.deviceCallbackMap.entrySet()) {
             Class<?> callbackInterface = entry.getKey();
             Set<DeviceCallback> deviceCallbacks = entry.getValue();
-            if (deviceCallbacks != null) {
+            // Sets that are already empty are skipped, so they are not reported as emptied here.
+            if (deviceCallbacks != null && !deviceCallbacks.isEmpty()) {
                 Iterator<DeviceCallback> deviceCallbackIterator = deviceCallbacks.iterator();
                 while (deviceCallbackIterator.hasNext()) {
                     DeviceCallback deviceCallback = deviceCallbackIterator.next();
@@ -165,7 +210,14 @@
                         }
                     }
                 }
-            }
+                if (deviceCallbacks.isEmpty()) {
+                    emptiedInterfaces.add(callbackInterface);
+                }
+            }
+        }
+        // Notify only after the whole sweep, so the listener sees the finished state.
+        for (Class<?> emptiedInterface : emptiedInterfaces) {
+            notifyLastCallbackRemoved(emptiedInterface);
         }
     }
 
